Whenever a bot is teleported, its path is thrown away and recalculated, even when the teleport doesn't move it at all. A plugin that only turns a bot to face something, or nudges it a fraction of a block, forces a full re-plan for no reason, which wastes work and can make a walking bot stutter. Teleports that change only rotation should keep the current path. It should also be possible to set a distance below which small position corrections keep the path too. Real relocations must still trigger a recalculation.

In the game packet listener for bots, `teleport` first calls the superclass, then applies the new position right away because no client will confirm it. At the end it casts the player to `BotPlayer` and, if the bot has a path follower, always calls `requestRecalc()`. The comment explains why: the path was planned from the old position. That reasoning only holds when the position actually changed. A teleport that keeps the position and changes only yaw and pitch, or that is relative with a zero offset, leaves the bot exactly where the path expects it, yet the path is still discarded.

The fix is to compare the bot's position before and after the teleport and request a recalculation only when it moved far enough. I capture `this.player.position()` before `super.teleport(to, relatives)`. After the call, `player.position()` is probably the resolved destination, since the superclass applies relatives and sets the server-side position even while it waits for an acknowledgement. Reading the position back is simpler and safer than rebuilding the target from `to` and the `Relative` set myself. Doing that would mean duplicating how each relative flag combines with the current coordinates.

One alternative is to look at the `relatives` set and skip the recalculation when only rotation flags are present. That misses absolute teleports to the bot's current coordinates, which is a common way to set facing through the Bukkit API, and it does nothing for tiny corrections. A distance comparison covers every case with one rule.

The threshold is a per-handler option, `pathRecalcDistance`, with a getter and a setter. The default is 0.0, and the check is strictly greater than: `distanceToSqr(from) > distance * distance`. With the default, any change of position still triggers a recalculation, just as today. A zero movement never does, which is exactly the rotation-only case. Comparing squared distances avoids a square root. The setter rejects negative values and NaN with an `IllegalArgumentException`. Squaring a negative number would quietly act as a positive threshold, and NaN would make the comparison always false, so the path would never be recalculated. Callers that build the handler through the existing four-argument constructor are unaffected. Code that wants a larger threshold can reach it through the bot's `connection` field with a cast.

Here is an example. A bot stands at (10, 64, 10) and is teleported to (10, 64, 10) with a new yaw. Today `requestRecalc()` runs. With the change, the squared distance is 0, which is not greater than 0, so the path is kept. Now take a teleport from (10, 64, 10) to (13, 64, 14). The squared distance is 9 + 16 = 25. With the default threshold, 25 > 0 and the path is recalculated. With the threshold set to 8, 25 > 64 is false and the path is kept. With the threshold set to 4, 25 > 16 and the path is recalculated.

The cast `(BotPlayer) player` and its ClassCastException comment are unchanged. The position capture happens before the cast and needs no bot-specific type, so the behaviour for non-bot players is the same as now. The block that calls `resetPosition()` and moves the chunk source also stays as it is. The distance check only gates the recalculation, so a teleport always takes effect immediately, whatever the threshold. I also extend the class comment, since it describes what teleports do for bots. The change needs one new import, `net.minecraft.world.phys.Vec3`.

A test should pin down four things. A rotation-only teleport leaves the path follower without a recalculation request. Any positional change with the default threshold requests one. A move at or below a configured threshold keeps the path, and a move just beyond it does not. Negative and NaN thresholds are rejected by the setter, and the stored value stays as it was.

@@ -12,6 +12,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.PositionMoveRotation;
 import net.minecraft.world.entity.Relative;
+import net.minecraft.world.phys.Vec3;
 
 import org.bukkit.event.player.PlayerKickEvent;
 import org.jspecify.annotations.NonNull;
@@ -21,11 +22,33 @@
 
 /**
  * Game packet listener for bot players. Disconnects go to BotPlayer, the client always counts as
- * loaded, and teleports take effect without a client acknowledgement.
+ * loaded, and teleports take effect without a client acknowledgement. A teleport only recalculates
+ * the bot's path when it moves the bot farther than the configured path recalculation distance.
  */
 public class BotPlayerNetHandler extends ServerGamePacketListenerImpl {
     public BotPlayerNetHandler(MinecraftServer server, Connection connection, ServerPlayer player, CommonListenerCookie cookie) {
         super(server, connection, player, cookie);
+    }
+
+    // Teleports that move the bot no farther than this many blocks keep the current path. Zero means
+    // any change of position triggers a recalculation, while rotation-only teleports never do.
+    private double pathRecalcDistance = 0.0D;
+
+    public double getPathRecalcDistance() {
+        return pathRecalcDistance;
+    }
+
+    public void setPathRecalcDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0D) {
+            throw new IllegalArgumentException("Path recalculation distance must be a non-negative number: " + distance);
+        }
+        this.pathRecalcDistance = distance;
+    }
+
+    // True when the bot now stands farther than pathRecalcDistance from the given position.
+    private boolean movedBeyondRecalcDistance(Vec3 from) {
+        double distance = pathRecalcDistance;
+        return this.player.position().distanceToSqr(from) > distance * distance;
     }
 
     // Bots have no real client to disconnect, so disconnects are routed to BotPlayer. While the bot is
@@ -74,6 +97,8 @@
 
     @Override
     public void teleport(@NonNull PositionMoveRotation to, @NonNull Set<Relative> relatives) {
+        // Remember where the bot stood so the path is only replanned when it actually moved.
+        Vec3 from = this.player.position();
         super.teleport(to, relatives);
 
         // No client will confirm the teleport, so apply the new position right away.
@@ -87,8 +112,9 @@
         // Requires the player to be a BotPlayer; any other player makes this cast throw
         // ClassCastException.
         var bot = (BotPlayer) player;
-        if (bot.getPathFollower() != null) {
+        if (bot.getPathFollower() != null && movedBeyondRecalcDistance(from)) {
             // The path was planned from the old position, so it is recalculated from the new one.
+            // Rotation-only teleports and moves within pathRecalcDistance keep the current path.
             bot.getPathFollower().requestRecalc();
         }
     }
